The in-app browser tests promise, in their own description, that back steps through the page history before closing in both browsers. Only the URL-extra browser is actually checked. The activity that reads "url_browser" could finish on the first back press, or never step back at all, and nothing would fail.

The existing back test also stops short. After the second press it checks that the activity finishes, but not that it stopped calling goBack. It never checks that a page with no history closes on the first press.

The checks should cover what the tests claim.

The back test builds an `InAppUrlBrowserActivity` from the "in_app_url" extra and pushes two entries into the shadow WebView's history. It then presses back twice. After the first press it expects one goBack invocation and an activity that is not finishing. After the second press it expects the activity to be finishing. The class comment and the header both say this back behaviour holds for both browsers. `InAppBrowserActivity`, the one fed through "url_browser", is only ever checked for the URL it loads. Its back handling is probably a separate override in a separate class. It can drift from the other one without any test noticing.

The second press has a weaker spot too. The comment says the second press finishes the browser "with no earlier page left". The only assertion is `assertTrue(browser.isFinishing())`. Take an activity that calls goBack on every press and also finishes once history runs out. After two presses it would show two goBack invocations and a finishing activity, and the test would still pass. Asserting that the count is still 1 after the second press pins down that the second press finished instead of stepping back. That tightens the existing check and loosens nothing.

For `InAppBrowserActivity` I add a twin of the history test. It uses the same shape: two pushed entries, one press that calls goBack once and leaves the activity alive, and a second press that finishes without another goBack. I log in with the same number the first test uses before building this activity. That is the only state in which this browser has been exercised here. Whether it probably needs a session is something I would rather not find out through a test that fails for an unrelated reason. The URL browser test keeps its explicit no-login setup, since its comment makes that a deliberate choice.

I considered a shared helper that takes the activity class and extra key. The two activities are different types, though, each with its own `binding` field. A helper would need reflection or a common supertype that these lines do not show. Two plain tests in the file's existing style are clearer.

There is also an edge case nobody checks. A page opened with nothing pushed into the shadow history should close on the very first press, with zero goBack calls. That is the "before closing" half of the contract in its simplest form, so I add a short test for it on the URL browser, again without a login. Under the current assertions, take an implementation that, when there is no earlier page, calls goBack anyway and then finishes. The first press would give one invocation and a finishing activity, and nothing here would flag it. The new test expects 0 and finishing.

Here is how the history cases work out. For "in_app_url" set to ".../news" with two pushed entries, the present lines check 1 invocation and not finishing, then finishing. The new lines additionally require the count to still be 1 at the end. For "url_browser" set to ".../rules" with entries ".../rules" and ".../rules/2", the present file checks nothing about back. The new test expects 1 invocation and not finishing after the first press, then 1 and finishing after the second. These expectations rely on the shadow shrinking its history on goBack. The existing test already depends on that, since it expects finishing on the second press.

The header comment currently speaks of "the history test" in the singular, faking two pages. I update it to describe history tests for each browser and the no-history case, so the description stays true. No production code changes. No existing assertion is dropped or weakened, and names other files might reference stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks two in-app browser activities, each of which reads its page address from its own extra
  * key and loads it into its WebView. Back presses step through the WebView history before the
- * activity finishes. The history test fakes two visited pages through Robolectric's WebView shadow
- * and counts goBack calls.
+ * activity finishes. The history tests fake two visited pages in each browser through Robolectric's
+ * WebView shadow and count goBack calls; a page with no history closes on the first press.
  */
 package co.caldefen.driver.ui;
 
@@ -45,6 +45,25 @@
     }
 
     @Test
+    public void inAppBrowserBackGoesToThePreviousPageFirst() {
+        // This browser has only been opened with a session, so log in as the first test does.
+        NewUi.login("09121111111");
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InAppBrowserActivity.class)
+                .putExtra("url_browser", "https://app.freight.example/rules");
+        InAppBrowserActivity browser = Robolectric.buildActivity(InAppBrowserActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(browser.binding.webView);
+        page.pushEntryToHistory("https://app.freight.example/rules");
+        page.pushEntryToHistory("https://app.freight.example/rules/2");
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+        // The second press finishes instead of stepping back again.
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
     public void backGoesToThePreviousPageFirst() {
         // There is no login in this test; the browser opens without a session.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InAppUrlBrowserActivity.class)
@@ -58,8 +77,21 @@
         // The first press calls goBack once instead of finishing.
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(browser.isFinishing());
-        // With no earlier page left, the second press finishes the browser.
+        // With no earlier page left, the second press finishes the browser without stepping back again.
         browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void backClosesAPageWithNoHistory() {
+        // No login here either; nothing is pushed into the page's history.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InAppUrlBrowserActivity.class)
+                .putExtra("in_app_url", "https://app.freight.example/news");
+        InAppUrlBrowserActivity browser = Robolectric.buildActivity(InAppUrlBrowserActivity.class, intent).setup().get();
+        ShadowWebView page = shadowOf(browser.binding.webView);
+        browser.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 }
